Some backend operations, such as a logout or a password reset, have nothing to return beyond a code and a message. Today a reply with code 0 and null data is always reported as an error with code 0, so an operation that worked looks like a failure to the repository that made it.

Repositories need a way, both as a single call and as a Flow with a loading state, to run such operations and judge them by the reply code alone. Failures should be reported as they are now, and calls that do expect data must keep their current results.

The success test in safeApiCall is response.code == 0 && response.data != null. Both halves must hold, and everything else goes to NetworkResult.Error(response.code, response.msg). That is right for a call that fetches something, because the caller of such a call needs the data. It is wrong for an operation where the code already says everything, since the server has no reason to put anything in data. The comment above the condition even states that a code-0 reply with null data becomes an Error with code 0, so the behaviour is known, but a repository has no way around it.

Take a reply with code 0, msg "ok" and data null. Under the present lines the first half of the condition is true and the second is false, so the result is an Error with code 0 and msg "ok". A screen that handles that result would probably show "ok" as a failure message. With the new function the same reply gives a Success that holds Unit and the message "ok". A reply with code 7 and msg "denied" gives an Error with code 7 and msg "denied" from both functions.

Relaxing the condition in safeApiCall itself is the shortest route, but I reject it. Its Success carries response.data, and callers that ask for real data rely on that value not being null. If I dropped the null check, a fetch that comes back empty would turn from an Error into a Success with nothing in it, and every data call in the program would be exposed to that. The two meanings of a null are different, and only the repository knows which one applies to a given endpoint.

An option on safeApiCall is the other obvious choice, and it does not fit well either. The result type is tied to the type of the data, so a flag that allows null would still need some value of that type to put into Success. There is also a call-site problem: UserRepository passes its call object as the only positional argument, so a new parameter in front of it would break those calls, and one placed behind it would break any call written with a trailing lambda. A separate function, safeActionCall, avoids both problems, and its result type says plainly that no data is expected.

safeActionCall takes a suspend function that returns ApiResponse<*> and gives back NetworkResult<Unit>. The star projection matters because endpoints probably declare different data types for such replies, and the function never reads data, so it has no reason to care which type it is. A call object that is already typed for safeApiCall can therefore be handed over unchanged. If the server does send data with code 0, the result is still a Success with Unit and the data is ignored. A repository that wants the data should stay with safeApiCall.

Exceptions have to look the same from both functions. At the moment the when block that maps them sits inside the catch of safeApiCall. Copying it would leave two places that hold the text "网络连接失败" and two that read the error body, and they could drift apart. I move the block into a private helper, toErrorResult, and call it from both catch branches. The helper is generic in the result type, so it fits the data result in one function and the Unit result in the other.

The move must not alter any mapping. An IOException still gives an Error with only the msg "网络连接失败". An HttpException with status 500 and the body "busy" still gives an Error with 500 and "busy". Anything else still gives an Error with the exception's localizedMessage. A CancellationException also falls into that last branch, today and afterwards. That is debatable, but changing it would alter what safeApiCall returns, so I leave it out of this work.

The Flow side needs a counterpart, because UserRepository already wraps its logout, password and profile calls as flowApiCall around safeApiCall. flowActionCall does the same wrapping around safeActionCall, so it inherits the Loading emission, the result emission and the flowOn(Dispatchers.IO) of flowApiCall without repeating any of them. I do not switch those user operations over here. Which of their replies really come without data still has to be checked against the backend, and screens that collect them may depend on the present data type.

The comments need to follow. The summary at the top of the source describes the helpers one by one, so it should mention the new pair. The KDoc of safeApiCall should say that it requires data and point to safeActionCall otherwise, and the comment on the null case should name the alternative as well. That pointer is worth having, because the wrong choice compiles without complaint and only shows up as an Error with code 0 at run time.

A test can use a small subclass of BaseRepository that exposes the protected functions. It should pin code 0 with null data as a Success with Unit from safeActionCall and as an Error with code 0 from safeApiCall, so that the two contracts stay apart. It should also check code 0 with data present, a non-zero code, and an IOException, an HttpException and a plain exception through both functions with equal results. For flowActionCall, collecting the flow should give Loading first and then the Success, and nothing more.

@@ -1,6 +1,7 @@
 /*
  * Base class for repositories that share one ApiService. safeApiCall maps an ApiResponse or a
- * thrown exception to a NetworkResult. flowApiCall wraps such a call in a Flow that emits Loading
+ * thrown exception to a NetworkResult, and safeActionCall does so for calls that return no data.
+ * flowApiCall and flowActionCall wrap such a call in a Flow that emits Loading
  * and then the result. createPager builds a Paging flow from a data-source factory.
  */
 package cn.selvolio.wushan.repository
@@ -27,6 +28,8 @@
     /**
      * 通用API调用封装，自动处理异常和结果转换
      *
+     * 要求返回数据非空，无返回数据的接口请使用[safeActionCall]
+     *
      * @param apiCall 实际API调用函数
      * @return 封装后的网络结果
      */
@@ -34,24 +37,51 @@
         return try {
             val response = apiCall()
             // Success needs both code 0 and non-null data, so a code-0 reply with null data
-            // becomes an Error with code 0.
+            // becomes an Error with code 0. safeActionCall treats such a reply as a Success.
             if (response.code == 0 && response.data != null) {
                 NetworkResult.Success(response.data, response.msg)
             } else {
                 NetworkResult.Error(response.code, response.msg)
             }
         } catch (e: Exception) {
-            // An IOException gives an Error with no code, while an HttpException passes on the
-            // HTTP status and the raw error body text as msg.
-            when (e) {
-                is IOException -> NetworkResult.Error(msg = "网络连接失败")
-                is HttpException -> NetworkResult.Error(
-                    e.code(),
-                    e.response()?.errorBody()?.string()
-                )
+            toErrorResult(e)
+        }
+    }
 
-                else -> NetworkResult.Error(msg = e.localizedMessage)
+    /**
+     * 无返回数据的API调用封装，仅根据返回码判断是否成功
+     *
+     * @param apiCall 实际API调用函数
+     * @return 封装后的网络结果，成功时数据为Unit
+     */
+    protected suspend fun safeActionCall(apiCall: suspend () -> ApiResponse<*>): NetworkResult<Unit> {
+        return try {
+            val response = apiCall()
+            // Only the code decides here, and any data in the reply is ignored.
+            if (response.code == 0) {
+                NetworkResult.Success(Unit, response.msg)
+            } else {
+                NetworkResult.Error(response.code, response.msg)
             }
+        } catch (e: Exception) {
+            toErrorResult(e)
+        }
+    }
+
+    /**
+     * 将API调用中抛出的异常转换为错误结果
+     */
+    private fun <T> toErrorResult(e: Exception): NetworkResult<T> {
+        // An IOException gives an Error with no code, while an HttpException passes on the
+        // HTTP status and the raw error body text as msg.
+        return when (e) {
+            is IOException -> NetworkResult.Error(msg = "网络连接失败")
+            is HttpException -> NetworkResult.Error(
+                e.code(),
+                e.response()?.errorBody()?.string()
+            )
+
+            else -> NetworkResult.Error(msg = e.localizedMessage)
         }
     }
 
@@ -68,6 +98,15 @@
             // their own context.
             emit(call())
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * 无返回数据的Flow API调用，仅根据返回码判断是否成功
+     *
+     * @param apiCall 实际API调用函数
+     * @return 带加载状态的Flow结果，成功时数据为Unit
+     */
+    protected fun flowActionCall(apiCall: suspend () -> ApiResponse<*>): Flow<NetworkResult<Unit>> =
+        flowApiCall { safeActionCall(apiCall) }
 
     /**
      * 创建分页数据流
